Several checks in the home screen tests can pass on evidence that does not come from the step they are meant to prove. The second press of the start button can be judged on the dialog already dismissed, the cleared-data check holds on a preferences file that was never filled, the error toast could stem from the first mail click, and a button that opens two screens goes unnoticed. Each of these checks should fail unless the step just taken caused the result, because otherwise a broken button goes through unseen. No existing check may be lost.

The fault these checks share is that Robolectric's shadows remember things. The latest dialog, the latest toast and the queue of started intents all outlive the step that produced them, and the tests read them as if they described the present moment. Where a test does something once, that is harmless. Where it presses a button twice, or where only the head of a queue is read, the check can be satisfied by something old or can miss something extra.

The clearest case is the start button. The test presses it, takes `ShadowDialog.getLatestDialog()`, dismisses that dialog with the negative button, sends the release, presses again and takes `getLatestDialog()` a second time. Suppose the second press does nothing at all. The shadow still returns the first dialog, the cast to `AlertDialog` succeeds, and a click on its positive button should still reach the listener, since as far as I know dismissal does not detach it. The preferences are then emptied, the names screen starts, and the test is green although the button works only once.

So I want one helper, `pressStart`, that forgets the remembered dialogs, sends the press and only then asks for the latest dialog. In the same broken scenario `getLatestDialog()` now gives null, the `is AlertDialog` test is false and the assertion fails with a message saying the press opened nothing. I also require `isShowing`, so a dialog created and closed at once does not count. The message text check moves into the helper, which means it now holds for both presses and not just the first.

Comparing the second dialog with the first by identity is the other obvious route, and I decide against it. A screen may quite properly keep one dialog object and show it again, and the test has no business forbidding that. Relying on `isShowing` alone is closer, but a dialog opened by the release in between would satisfy it. Clearing the memory right before the press ties the result to that press without assuming anything about how the activity builds its dialog or handles the release.

The second weakness in the same test is `assertTrue(prefs.all.isEmpty())`. The marker goes in through `savingString`, while `prefs` is opened by the test itself. If the two ever refer to different files, `prefs.all` is an empty map from the beginning and the assertion is true before the positive button is touched. I therefore assert that `prefs` is not empty straight after the marker is saved. That rests on `savingString` writing to the same file, which the test already takes for granted and which is probably so, but it still has to be checked. After the confirmation I also read the marker back through `getingString` and require that it is no longer "x", so both ways of looking at the data have to agree.

Between the second press and the confirmation I add two more checks: the marker still reads "x" and no screen has been started. Without them a button that wiped the data on its second press, before anyone confirmed, would look the same as a correct one, because the test looks at the data again only after the positive click.

The third weakness is in `started`. It returns `nextStartedActivity`, which removes and returns the oldest intent. Take a button that by mistake starts the names screen and then another one. Today `started` returns the names intent, the class name matches, and the second intent stays in the queue unread. With the change the helper takes a second value as well and asserts that it is null, so this example fails at once. When exactly one intent is queued the result is what it is now, and when none is queued it still returns null, so `assertNull(started(activity))` keeps its meaning. Putting this in the helper instead of in each test means every test that asks for a started screen gets it without further work.

The mail test has the same shape as the dialog case. It clicks once with nothing in the way, then turns on `checkActivities(true)`, clicks again and reads the latest toast. If the button always showed the error toast, even when the mail intent starts properly, that text would already be there and the final check would pass whatever the second click did. Asserting that there is no toast before `checkActivities(true)` rules that out, and it also says something useful in its own right: a successful start shows no error.

After the toast check I ask `started` once more and expect null. Robolectric should throw before it records the refused intent, so a non-null value there would mean the button had opened something else after the failure.

All of this stays within the test class, so nothing in the app changes. The one new import is `assertNotEquals`, from the same JUnit class as the others. The comment on `started` has to mention the new rule, and I want short comments where an assertion exists only to keep a later one honest, since those are the ones somebody might otherwise remove as redundant.

@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,9 +77,32 @@
 
     /**
      * nextStartedActivity removes the intent it returns, so a later call gives null until another
-     * screen is started. assertNull(started(...)) relies on this.
-     */
-    private fun started(activity: MainActivity): Intent? = shadowOf(activity).nextStartedActivity
+     * screen is started. assertNull(started(...)) relies on this. The oldest intent comes first, so
+     * a further one behind it would go unnoticed. It fails here instead: one step on the home
+     * screen opens one screen at most.
+     */
+    private fun started(activity: MainActivity): Intent? {
+        val shadow = shadowOf(activity)
+        val intent = shadow.nextStartedActivity
+        val further = shadow.nextStartedActivity
+        assertNull("more than one screen was started", further)
+        return intent
+    }
+
+    /**
+     * Presses the start button and returns the confirmation dialog that this very press opened.
+     * getLatestDialog also returns a dialog that is already dismissed, and its buttons can still
+     * be clicked. The remembered dialogs are therefore forgotten before the press.
+     */
+    private fun pressStart(activity: MainActivity): AlertDialog {
+        ShadowDialog.reset()
+        touch(activity, R.id.btn_start, MotionEvent.ACTION_DOWN)
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("the press opened no confirmation dialog", latest is AlertDialog && latest.isShowing)
+        val dialog = latest as AlertDialog
+        assertEquals("حذف جميع المدخلات", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
 
     /**
      * Walks the view tree depth first and collects the text of every TextView, buttons included.
@@ -143,10 +167,10 @@
         val activity = launch()
         // Stores a marker value, so the test can tell whether the data was cleared.
         savingString("x", "teachersMark", activity)
+        // The file must hold something now, or finding it empty at the end would prove nothing.
+        assertFalse(prefs.all.isEmpty())
         // A press alone is enough to open the confirmation dialog.
-        touch(activity, R.id.btn_start, MotionEvent.ACTION_DOWN)
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("حذف جميع المدخلات", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        var dialog = pressStart(activity)
         // The negative button only dismisses the dialog: nothing is started and the marker
         // survives.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -157,12 +181,17 @@
 
         // Sends the release that completes the first gesture before pressing a second time.
         touch(activity, R.id.btn_start, MotionEvent.ACTION_UP)
-        touch(activity, R.id.btn_start, MotionEvent.ACTION_DOWN)
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog = pressStart(activity)
+        // Until the question is answered, the second press has neither cleared nor started
+        // anything.
+        assertEquals("x", getingString("teachersMark", activity))
+        assertNull(started(activity))
         // The positive button clears every stored preference and then starts the names screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(prefs.all.isEmpty())
+        // The marker is gone for the app's own reader as well.
+        assertNotEquals("x", getingString("teachersMark", activity))
         val intent = started(activity)!!
         assertEquals(Start1_names::class.java.name, intent.component!!.className)
         Robolectric.buildActivity(Start1_names::class.java, intent).setup()
@@ -206,6 +235,9 @@
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         assertEquals("mailto", intent.data!!.scheme)
         assertEquals("Table App", intent.getStringExtra(Intent.EXTRA_SUBJECT))
+        // A successful start shows no toast, so the one checked below can only come from the
+        // second click.
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         // With checkActivities(true), startActivity throws when no activity resolves the intent,
         // as on a device without a mail app. The button must then show the error toast instead of
@@ -213,6 +245,8 @@
         shadowOf(app).checkActivities(true)
         activity.findViewById<View>(R.id.fab).performClick()
         assertEquals("حصل خطأ", ShadowToast.getTextOfLatestToast())
+        // The toast is all that happens: no other screen is opened in place of the mail app.
+        assertNull(started(activity))
     }
 
     @Test
